The footer bar can never get focusable buttons. `useButtons` is still false when the constructor checks it, so no buttons are added. Fire-key handling and the yellow focus highlight therefore never apply, and keypad users can only use the soft keys. Callers should be able to ask for focusable left and right buttons when they build the bar. Existing two-label callers should keep today's behaviour.

The bar is built from two labels. The constructor only adds a `HorizontalManager` holding `leftButton` and `rightButton` when `useButtons` is true. The field comment admits that initializers run before the constructor body, so that branch is dead. The rest of the class is already written for buttons. `onFire` sends the 100001 or 100002 key event for a focused button, `isLeftSelected` and `isRightSelected` drive the yellow highlight, and `layoutChildren` measures and places child 0. None of that can be reached, because nothing can turn `useButtons` on before the children are built.

I want a constructor that takes the choice as a third argument. It sets `useButtons` in its body before the check, and the existing two-argument constructor delegates with false. With `this(...)` delegation, the field initializers run in the three-argument constructor right after the implicit super call. The assignment in its body therefore wins, and the branch sees the caller's value.

Setting the public field after construction would not help, since the children are already decided by then. Making the default true would change every existing screen. The bars for "BACK"/"" and "Back"/"Retry" would suddenly gain focusable children. Subclasses such as `SoundMenu` call the two-label constructor and draw their own content, so they must also keep getting no children. The field stays public and keeps its name, and its comment is rewritten to say how it gets set.

Two edge cases matter. If both labels are empty and buttons are requested, the stack would hold no children, yet `layoutChildren` would still measure and place it. I only add the stack when `getChildCount()` on it is above zero. The layout also needs a look now that it becomes reachable. It sets the bar's size to `GameConstants.hudHeight` but measures the stack with the offered `vh`, so the buttons could be sized taller than the bar. Measuring against `height` keeps them inside the bar. Today this path never runs, so no existing bar changes.

Take `new TwoChoiceBar("Back", "Retry")`. Today it has no children, and a fire press goes straight to `super.onFire()`. After the change the same call behaves identically. `new TwoChoiceBar("Back", "Retry", true)` yields one stack holding both buttons. Focusing `leftButton` paints "Back" in 0xffff00, and fire sends `KeyEvent(1, 0, 100001)`. `new TwoChoiceBar("BACK", "", true)` adds only `leftButton`, and with two empty labels no stack is added at all. A test should check child counts for each of these cases, that the two-argument form has zero children, and that fire on a focused right button delivers 100002.

@@ -16,15 +16,24 @@
     public EmptyField leftButton = new EmptyField();
     public EmptyField rightButton = new EmptyField();
     /**
-     * Field initializers run before the constructor body, so the check below sees false and no
-     * children are added there.
+     * Whether the bar holds focusable buttons for its labels. It is set by the three-argument
+     * constructor before the children are built; changing it afterwards has no effect.
      */
     public boolean useButtons = false;
     public TwoChoiceBar(String left, String right)
     {
+        this(left, right, false);
+    }
 
+    /**
+     * Builds the bar, optionally with a focusable button for each label that is not empty, so
+     * the bar can be driven by focus and fire as well as by pointer taps.
+     */
+    public TwoChoiceBar(String left, String right, boolean buttons)
+    {
         leftText = left;
         rightText = right;
+        useButtons = buttons;
         if (useButtons)
         {
             Container stack = new HorizontalManager();
@@ -32,7 +41,9 @@
                 stack.addChild(leftButton);
             if (rightText.length() > 0)
                 stack.addChild(rightButton);
-            this.addChild(stack);
+            // With both labels empty there is nothing to focus, so no stack is added.
+            if (stack.getChildCount() > 0)
+                this.addChild(stack);
         }
     }
 
@@ -45,7 +56,8 @@
         if (getChildCount() > 0)
         {
             Widget stack = getChild(0);
-            measureChild(stack, vw, vh);
+            // Measure against the bar's own height so the buttons never outgrow it.
+            measureChild(stack, vw, height);
             setChildBounds(stack,0,0);
         }
     }
